ShowWhoDialog always opens with its four identity choices looking alike. A user who is changing an existing entry therefore can't tell which identity it has now, and can easily pick the wrong one. Let the calling screen give the numeric code of the current identity, before or after init, and show that choice in bold and in the selected state. The caller must be able to change or clear it later, and an unknown code should highlight nothing. Tapping a choice must not move the highlight. Screens that give no code must look and behave as they do today.

The only value that a caller can hand to the dialog after construction is areaClickListener, and that is read when a choice is tapped. Information flows one way: a tap on tv3 sends content(2, "租户") out, but nothing lets a caller send 2 back in so that the dialog opens with the tenant choice recognisable. The four handlers treat every view alike, so an edit of an existing value looks exactly like a first choice.

The caller already receives an Int code with every choice, so that code is the natural thing to accept in return. I prefer it to the label, because the label is display text and a comparison on it would break as soon as the wording changes. The new public method is setSelectedType(type: Int?), where null means that no choice is current. A nullable Int avoids inventing a reserved number next to the codes 0 to 3, and a Java caller can still pass a plain int, which is boxed for it.

To mark a choice, the class needs to get from a code to a view. At present that link exists only inside the four separate click lambdas, where each view is tied to its code by a literal. A second list for marking would state the same pairing again, and the two could drift apart. I therefore route all four through one private bindChoice(view, type, label), which records the view under its code and installs the click listener. The code, the label and the view then sit together in one call per choice, and the listener still runs before dismiss(), as it does in every present handler.

For the appearance I use bold text together with isSelected. Setting isSelected alone would not be enough, since it changes the look only if the layout's colours or backgrounds react to that state, and whether they do still has to be checked. Bold shows without any help from the layout, unless the layout already makes these texts bold. The selected state is still worth setting, because accessibility services can announce it, and bold text means nothing to someone who does not see the screen.

Undoing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, because the NORMAL style simply applies the typeface it is given. For that reason bindChoice saves view.typeface next to the view before any mark is applied, and updateMark always starts from that saved value. The saved value can be null, which setTypeface accepts, so the pair holds a Typeface? and not a Typeface.

The listener may be set before or after init, and the new method should be just as relaxed. If setSelectedType runs first, choices is still empty, so the loop does nothing and markedType keeps the value until init applies it. If it runs after init, the views are updated at once, which also covers a dialog that is shown several times with a different current value. A second init replaces the entries under the same four codes, so the views of the earlier layout are not kept.

With setSelectedType(2), tv3 becomes bold and selected while the other three keep their saved typeface. A later setSelectedType(0) restores tv3 and marks tv1, and setSelectedType(7) or null leaves all four unmarked. Under the present lines there is no call that could produce either of these marked states. A tap on tv2 gives content(1, "家人") followed by dismiss() both before and after the change, whatever is marked.

I considered moving the mark automatically on each tap and decided against it. The caller may probably still reject a choice or fail to save it, and the dialog would then present a value that was never accepted. It would also alter the look of a reopened dialog for callers that never asked for a mark. DoorManageActivity creates the dialog, calls init, sets its listener and shows it, and none of those calls changes. Since init touches the typefaces only when markedType is not null, that screen also keeps its present appearance.

Tests should pin the four code and label pairs along with their order relative to dismissal, because all four handlers now share one body. They should also check that a mark set before init and one set after it give the same result, that moving the mark from 2 to 0 gives tv3 its former typeface back, and that null and an unknown code mark nothing. One more case should tap a choice other than the marked one and confirm that the mark stays where the caller put it.

@@ -2,12 +2,14 @@
  * Builds a centered dialog with four fixed text choices and reports a numeric code and label to a
  * ContentTypeListener. The four click handlers each send their fixed pair and then close the
  * dialog. The listener runs before the dialog closes. The listener can be set before or after init
- * because it is read only when a choice is tapped.
+ * because it is read only when a choice is tapped. The caller can also have one choice marked as
+ * the current one, again before or after init; without that, all four look alike.
  */
 package com.cyremex.babasmart.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,39 +22,28 @@
 
     private var mDialog: Dialog? = null
     private var areaClickListener: ContentTypeListener? = null
+    // The view for each code, with the typeface it had before any mark.
+    private val choices = mutableMapOf<Int, Pair<TextView, Typeface?>>()
+    private var markedType: Int? = null
 
     fun init() {
         val contentView = View.inflate(activity, R.layout.dialog_show_who, null)
         //处理弹出效果
         mDialog = Dialog(activity, R.style.detail_dialog)
         mDialog!!.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The layout must contain all four ids, or the click-listener calls below fail.
+        // The layout must contain all four ids, or the bindChoice calls below fail.
         val tv1 = contentView.findViewById<TextView>(R.id.tv_1)
         val tv2 = contentView.findViewById<TextView>(R.id.tv_2)
         val tv3 = contentView.findViewById<TextView>(R.id.tv_3)
         val tv4 = contentView.findViewById<TextView>(R.id.tv_4)
 
-        tv1.setOnClickListener {
-            // Codes run 0 to 3 in the same order as the four views: owner, family member, tenant,
-            // guest.
-            areaClickListener?.content(0, "业主")
-            dismiss()
-        }
-
-        tv2.setOnClickListener {
-            areaClickListener?.content(1, "家人")
-            dismiss()
-        }
-
-        tv3.setOnClickListener {
-            areaClickListener?.content(2, "租户")
-            dismiss()
-        }
-
-        tv4.setOnClickListener {
-            areaClickListener?.content(3, "来宾")
-            dismiss()
-        }
+        // Codes run 0 to 3 in the same order as the four views: owner, family member, tenant,
+        // guest.
+        bindChoice(tv1, 0, "业主")
+        bindChoice(tv2, 1, "家人")
+        bindChoice(tv3, 2, "租户")
+        bindChoice(tv4, 3, "来宾")
+        if (markedType != null) updateMark()
 
         val window = mDialog!!.window
         val mWm = activity.windowManager
@@ -75,6 +66,33 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Marks the choice with the given code (0 to 3) as the current one. Null or any other code
+     * marks none. A tap does not move the mark.
+     */
+    fun setSelectedType(type: Int?) {
+        markedType = type
+        updateMark()
+    }
+
+    private fun bindChoice(view: TextView, type: Int, label: String) {
+        choices[type] = Pair(view, view.typeface)
+        view.setOnClickListener {
+            areaClickListener?.content(type, label)
+            dismiss()
+        }
+    }
+
+    private fun updateMark() {
+        for ((type, choice) in choices) {
+            val (view, typeface) = choice
+            val marked = type == markedType
+            view.isSelected = marked
+            // Start from the saved typeface: NORMAL does not turn a bold typeface back.
+            view.setTypeface(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     fun setContentChangeListener(listener: ContentTypeListener) {
         areaClickListener = listener
     }
